When registration fails because of the account, the user sees an alert and little else. For an existing user (code 423) the account field is left untouched. For the two email failures (436 and 325) the text is selected, but nothing on the form says why once the alert is gone.

For all three, the account field should take focus with its text selected and carry the same message as the alert. That message should disappear when the user edits the account or when the next registration result arrives. Alert texts stay as they are.

Three results in this handler mean that the user has to look at the account again: 423 for a user who already exists, and 436 and 325 for a failed email registration. They are treated unevenly. The two email cases show an alert and then call selectAll on the account input, with a comment saying that the text can be corrected right away. The 423 case only shows its alert, although it is the clearest case of an account that must be changed.

Even the email cases stop halfway. Selecting the text does not ask for focus, so if the user last typed in the password field the selection may not be noticeable at all. The reason for the failure also lives only in the alert. Once that has gone, the form looks the same as before the attempt, and the user has to remember what was wrong. For 325 this matters more, because the text can come from msg.obj and so may be specific.

Android text inputs already have a place for this: setError puts a message on the field itself. I use it with the same string that goes to showAlertMessage, so the two can never disagree and there is no new wording. I keep the alert, because dropping it would change what users get today, and a mark on the field is easier to miss than an alert.

The three cases then need identical steps: alert, focus, selection, mark. Repeating four calls in each branch would invite the same drift that left 423 without a selection, so I put them in one private method, rejectAccount, which takes the message. The branches shrink to choosing the text. For 325 the choice between msg.obj and the fixed default is unchanged.

A mark that outlives its cause is worse than none. There are two ways it can go stale. The first is that the user edits the account. The platform drops an error on some edits by itself, but that probably does not hold for every input method, composing keyboards in particular, so I prefer an explicit TextWatcher that clears the mark after any text change. The second is that the user retries with the same text and gets a different outcome. For that, handleMessage clears the mark before the switch, whatever the code is, and a rejecting branch sets it afresh.

Where to register the watcher needs some care. The constructor looks natural, but RegisterUserActivity creates this handler in a field initialiser, which runs before its views can exist, so the input is not available there. I register it in rejectAccount, the first moment it is needed. Several failures in a row must not stack up registrations, so the same watcher instance is removed before it is added. Removing one that was never added does no harm.

I also considered having the watcher unregister itself once it has cleared the mark. A text view walks its listeners by index while calling them, and taking one out during that walk can break the loop if the activity has listeners of its own on the field. Leaving it attached costs only a setError(null) per edit, which changes nothing when no mark is present. Selecting the text is not a text change, so selectAll does not trigger the watcher and wipe the mark.

Take a message with code 423 and an account that is already registered. At present the alert says 用户已存在 and the field is neither focused nor selected. With the new behaviour the alert says the same, and the account field has focus, its text is selected and it carries 用户已存在. Typing one character replaces the selected text and removes the mark. For code 325 with msg.obj set to 邮箱格式错误, the alert and selection of today remain, and the field now shows 邮箱格式错误 as well. With msg.obj null, both places show 邮箱注册失败.

One limit I accept: a server message behind 325 could concern something other than the account, and it would still appear on the account field. The existing code already points the user to that field by selecting it, so I follow that judgement instead of trying to interpret the text. The network failure is not about the account, so it keeps its plain alert and gets no mark. Since the clearing happens before the switch, an earlier mark also goes when such a result arrives.

A test should send 423, 436 and 325, the last with and without msg.obj, and check the alert text, the focus, the selection and the error on the account input. It should then change the text and expect no error. It should also send a rejection followed by a network failure and expect the mark to be gone, and send two rejections in a row and expect a single edit to clear the field.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.evmeria.android.core.MyAppliction;
 import com.evmeria.android.ibook.BabyRegisterActivity;
@@ -21,12 +24,33 @@
 
 	final RegisterUserActivity activity;
 
+	// Takes the failure message off the account field as soon as its text is edited.
+	private final TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start,
+				final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start,
+				final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			clearAccountError();
+		}
+	};
+
 	public RegisterUserHandler(final RegisterUserActivity registerUserActivity) {
 		activity = registerUserActivity;
 	}
 
 	@Override
 	public void handleMessage(final Message msg) {
+		// A message left on the account field belongs to an earlier attempt.
+		clearAccountError();
 		switch (msg.what) {
 		case 214:
 			RegisterUserActivity.registerAccount(activity,
@@ -64,7 +88,7 @@
 			activity.showAlertMessage("网络异常");
 			break;
 		case 423:
-			activity.showAlertMessage("用户已存在");
+			rejectAccount("用户已存在");
 			break;
 		case 323:// 验证码发送失败
 			// Shows the server's message when one is attached in msg.obj, and otherwise a fixed
@@ -73,14 +97,10 @@
 			activity.showAlertMessage(codeFailMessage);
 			break;
 		case 436:
-			activity.showAlertMessage("邮箱注册失败");
-			// The account text is selected so it can be corrected right away.
-			RegisterUserActivity.getAccountInput(activity).selectAll();
+			rejectAccount("邮箱注册失败");
 			break;
 		case 325:
-			String emailFailMessage = msg.obj != null ? msg.obj.toString() : "邮箱注册失败";
-			activity.showAlertMessage(emailFailMessage);
-			RegisterUserActivity.getAccountInput(activity).selectAll();
+			rejectAccount(msg.obj != null ? msg.obj.toString() : "邮箱注册失败");
 			break;
 		default:
 			activity.showAlertMessage("注册失败");
@@ -89,4 +109,22 @@
 		activity.dismissProgressDialog();
 	}
 
+	// Shows the message as an alert and keeps it on the account field. The account text is
+	// focused and selected so it can be corrected right away.
+	private void rejectAccount(final String message) {
+		final EditText accountInput = RegisterUserActivity
+				.getAccountInput(activity);
+		activity.showAlertMessage(message);
+		accountInput.requestFocus();
+		accountInput.selectAll();
+		accountInput.setError(message);
+		// Removed first, so that repeated failures do not register the watcher twice.
+		accountInput.removeTextChangedListener(accountWatcher);
+		accountInput.addTextChangedListener(accountWatcher);
+	}
+
+	private void clearAccountError() {
+		RegisterUserActivity.getAccountInput(activity).setError(null);
+	}
+
 }
